When loading another page of chat messages fails, ChatPagingError shows only a retry icon. The screen that hosts it has no way to say what went wrong, and the icon has no description for screen readers. A user cannot tell a lost connection from any other failure.

Let a screen supply a short explanation to appear with the retry button, and a description for the retry icon. Assistive technology should be able to pick up both. Screens that supply neither must keep working and look as they do today, and an ordinary short explanation should not make the list jump when loading and error states alternate.

ChatPagingError takes a `position` and an `onClick` callback, and nothing else. Whatever the caller knows about the failure stops at that signature, because there is no parameter that could carry it. The composable draws a centred Box around an Icon with the `ic_retry` drawable. That Icon has `contentDescription = null`, so a screen reader gets no words for it either.

The right place for the wording is the caller. This composable receives only a position, so it cannot know whether the network dropped or the server refused the request, and a fixed sentence chosen here would be a guess. I therefore want two nullable strings, `errorText` and `retryDescription`, and no built-in default wording. The screens probably already have localized messages for their failures, but that still has to be checked when they start to pass them.

The obvious way to add them is as optional parameters, but `onClick` is the last parameter today. If optional strings follow it, a call that passes the callback as a trailing lambda stops compiling. If they go before it, a call that passes both arguments by position breaks instead. I keep the two-parameter function as it is and let it delegate to an overload that takes all four values. The overload has no defaults, so the compiler can always tell the two apart.

Layout needs some thought because of the comment in ChatPagingLoading. It says that the spinner box keeps the same 56dp footprint as the retry button, so that swapping between the two states does not shift the list. A text placed below the button would break that on every failure. I put the text beside the button, which means that the outer container becomes a Row. Its children are centred vertically, and as a group they are centred horizontally with 8dp between them.

For a caller that passes no text, the Row has a single child. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` adds space only between children, so the button sits in the middle exactly as `contentAlignment = Alignment.Center` places it now. The new horizontal padding of 8dp is symmetric, so it does not move that centre. It only keeps a long text away from the screen edges.

Take a 360dp wide row and the text "No connection". Under the present code the caller cannot pass this text at all, and the user sees the icon alone. Under the new code the padding leaves 344dp, and the 56dp button and the 8dp gap leave up to 280dp for the text. Because the text uses `weight(1f, fill = false)`, it takes only the width it needs, so the button and the short text stay together in the middle. With a filling weight the text would claim all 280dp, and the button would be pushed to the start edge.

A failure message can also be much longer than that, for example when a caller forwards a server response. I limit the text to two lines with an ellipsis, so a long message cannot take over the list. At ordinary font sizes two caption lines probably fit within 56dp. With a large font scale they may not, and then the error row grows and the list does shift a little. I accept that, because clipping the text would be worse, and I extend the comment in ChatPagingLoading so that it does not promise more than is true.

An empty or whitespace-only message should behave like a missing one. With `errorText = "  "` a plain null check would still compose a Text, and the gap beside it would push the button off centre for no visible reason. `isNullOrBlank()` covers null, the empty string and blanks together, and it also lets the compiler treat the value as non-null inside the branch.

For accessibility, `retryDescription` goes straight to the Icon, where null means the same as it does now. The error text is marked as a polite live region, so a screen reader can announce the failure without interrupting what it is already reading. An assertive region would be too strong, since a failed page does not stop the user from reading the messages that have already loaded. This part needs three imports from the Compose semantics package, which belongs to the UI library used here already.

A Compose test should pin down four things. The two-argument call shows no text node and still passes its `position` to `onClick` when tapped. A call with "No connection" and a retry description shows the text and exposes the description. A blank `errorText` shows no text node and leaves the button centred. Finally, at the default font scale, a short text gives the error row the same height as ChatPagingLoading, because that equality is what keeps the list still.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -91,12 +94,31 @@
     position: ChatPageErrorUIModel.Position,
     onClick: (ChatPageErrorUIModel.Position) -> Unit,
 ) {
-    Box(
+    ChatPagingError(
+        position = position,
+        errorText = null,
+        retryDescription = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ChatPagingError(
+    position: ChatPageErrorUIModel.Position,
+    errorText: String?,
+    retryDescription: String?,
+    onClick: (ChatPageErrorUIModel.Position) -> Unit,
+) {
+    // The text sits beside the button, not below it, so a short explanation does not make the
+    // error taller than ChatPagingLoading. Without a text the button stays centered on its own.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-        contentAlignment = Alignment.Center,
+                .wrapContentHeight()
+                .padding(horizontal = 8.dp),
     ) {
         Box(
             modifier =
@@ -115,17 +137,44 @@
                     ImageVector.vectorResource(
                         DrawableIds.ic_retry,
                     ),
-                contentDescription = null,
-            )
-        }
-    }
+                contentDescription = retryDescription,
+            )
+        }
+        if (!errorText.isNullOrBlank()) {
+            // Without fill the text takes only the width it needs and stays next to the button
+            ChatPagingErrorText(
+                modifier = Modifier.weight(1f, fill = false),
+                errorText = errorText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatPagingErrorText(
+    modifier: Modifier,
+    errorText: String,
+) {
+    Text(
+        text = errorText,
+        modifier =
+            modifier.semantics {
+                // Lets a screen reader announce the failure without interrupting current speech
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = getColor(ThemeColors.secondaryText),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTypography.caption,
+    )
 }
 
 @Composable
 fun ChatPagingLoading() {
     // 56dp minus 2 × 12dp padding leaves a 32dp area for the spinner. This keeps the same 56dp
     // footprint as the retry button in ChatPagingError, so swapping between them does not shift
-    // the list.
+    // the list. An error text beside that button makes the error taller only when its lines need
+    // more than 56dp, for example with a large font scale.
     Box(
         modifier =
             Modifier
